When the column layout machinery misbehaves, the logs say almost nothing. On startup you cannot tell whether a saved initial layout was found and applied, or whether the table silently kept its own columns. A failed save leaves no trace in this class. The one startup error does not say which preferences node was involved. The "Applied layout" message is built even when FINE logging is off. The layout manager should report, at suitable levels, where it keeps its layouts and what it did at startup, when applying and when saving. It should also name the preferences node whenever a store operation fails.

This class ties a tree table to two preference nodes. Custom layouts live under the `TableColumnLayout` child and the initial layout under `InitialTableColumnLayout`. The constructor resolves both nodes with `prefs.node(...)`, passes them to `ColumnLayoutIO` and keeps nothing else. So once construction is done, the class no longer knows where its data lives in any form it could log. That is the root of most of the diagnostic gaps.

In `initColumnLayout`, the two outcomes that matter most for troubleshooting are invisible. A `null` result from `fromPrefs(DEFAULT_LAYOUT_NAME)` means nothing was ever saved, and the table keeps its columns. A non-null result means a stored layout replaced them. Neither path logs. The catch block logs "Unable to initialize the column layout." at SEVERE with the exception. It does not say which node failed, and with several tables in one application that matters a lot.

`setLayout` logs at FINE, but it builds the message by string concatenation, so `layout.getLayoutName()` is called and a string allocated even when FINE is disabled. It also says nothing about the thread. The comment says `warnIfNotPlatformThread` only warns and the call goes ahead anyway, so knowing which thread actually applied a layout is useful when chasing odd rendering. There is also no marker that the refresh finished.

`saveCurrentColumnLayout` has no logging at all. If the store fails, the `BackingStoreException` goes to the caller with no context from this class about which node was being written. We know `RmaTreeTableView` calls this method, but I cannot be sure it logs the failure in a helpful way. A successful save also leaves no record.

My plan is to keep the absolute path of the initial-layout node in a new private final field, `_initialLayoutPath`. The constructor reads it once via `Preferences.absolutePath()`, which is standard library. It also logs at FINE both node paths, custom and initial, so one line at startup shows where everything is stored. The custom path is only needed for that one message, so I keep it as a local and do not add a second field. I leave `treeTable` out of that message: calling anything on it would newly fail on a null argument, and I do not want to change what the constructor accepts.

In `initColumnLayout`, the applied branch logs at FINE with the layout name and the node path. A new else branch logs at FINE that no saved layout exists under that path and the table keeps its own columns. I rewrite the existing comment about the null case so it still holds. The SEVERE message keeps its wording and adds the node path. I use string concatenation there because the `log(Level, String, Throwable)` overload does not expand `{0}` placeholders. I avoid apostrophes in the parameterised messages, since `MessageFormat` would treat a single quote as a quoting character and eat part of the text.

In `setLayout`, the FINE message becomes parameterised ("Applied layout: {0}") so it costs nothing when disabled, and its visible text stays the same. I add a FINER line before applying that names the layout and the current thread, and a FINER line after `utils.refresh()`. Those two levels are below FINE, so normal debug output at FINE looks exactly as it does today.

In `saveCurrentColumnLayout`, I wrap the read-from-table and write-to-prefs steps in a try. I include `fromTable` in the try because I cannot be certain which of the two calls declares the checked exception, and a catch must cover a call that can throw it. On `BackingStoreException` it logs at WARNING with the node path and rethrows the same exception object. The method signature, the exception type and what the caller receives are unchanged. On success it logs at FINE. Logging and rethrowing can produce two entries if the caller also logs. I accept that because this message carries the node path, which the caller probably lacks. WARNING instead of SEVERE leaves severity to the caller. The javadoc `@throws` line gets a sentence saying the failure is logged before it is rethrown.

Some examples. With root node `/app/table` and nothing saved yet, `initColumnLayout` today logs nothing. Afterwards, at FINE, it logs "No saved initial column layout under /app/table/InitialTableColumnLayout; keeping the default columns of the table." If the store throws during startup, the SEVERE text goes from "Unable to initialize the column layout." to "Unable to initialize the column layout from /app/table/InitialTableColumnLayout.", and the exception is still attached. `setLayout` with a layout named "Everything" still produces "Applied layout: Everything" at FINE, now formatted lazily.

A test could attach a handler to this logger at FINE on a fresh in-memory preferences root. It should check that `initColumnLayout` records the no-layout message containing the node path. After `saveCurrentColumnLayout`, a second `initColumnLayout` should record the applied message with `InitialLayout` as the name. A failing-store double would let a test assert that the WARNING record is emitted and the original exception still reaches the caller.

@@ -22,6 +22,8 @@
     private final ColumnLayoutIO _customLayouts;
     private final ColumnLayoutIO _initialLayout;
     private final ColumnLayoutUtilities _tableUtilities;
+    // Absolute path of the initial layout node, kept so log messages can say where data lives.
+    private final String _initialLayoutPath;
 
     /**
      * Creates an instance of {@link ColumnLayoutManager}.
@@ -32,9 +34,15 @@
     public ColumnLayoutManager(Preferences prefs, RmaTreeTableView<?, ?> treeTable) {
         // Custom and initial layouts live under separate nodes, so a custom layout named
         // InitialLayout cannot clash with the saved initial layout.
-        _customLayouts = new ColumnLayoutIO(prefs.node(LAYOUT_PREFIX));
-        _initialLayout = new ColumnLayoutIO(prefs.node(INITIAL_LAYOUT_PREFIX));
+        final Preferences customNode = prefs.node(LAYOUT_PREFIX);
+        final Preferences initialNode = prefs.node(INITIAL_LAYOUT_PREFIX);
+        _customLayouts = new ColumnLayoutIO(customNode);
+        _initialLayout = new ColumnLayoutIO(initialNode);
         _tableUtilities = new ColumnLayoutUtilities(treeTable);
+        _initialLayoutPath = initialNode.absolutePath();
+
+        LOGGER.log(Level.FINE, "Column layouts: custom layouts under {0}, initial layout under {1}.",
+                new Object[]{customNode.absolutePath(), _initialLayoutPath});
     }
 
     /**
@@ -71,15 +79,20 @@
     public void initColumnLayout() {
         try {
             // Null before saveCurrentColumnLayout has ever run. In that case the table keeps its
-            // own columns.
+            // own columns, and that outcome is logged so it can be told apart from a restore.
             final ColumnLayout layout = getInitialLayout().fromPrefs(DEFAULT_LAYOUT_NAME);
             if (layout != null) {
                 getTableUtilities().applyLayoutToTable(layout);
+                LOGGER.log(Level.FINE, "Applied saved initial column layout {0} from {1}.",
+                        new Object[]{layout.getLayoutName(), _initialLayoutPath});
+            } else {
+                LOGGER.log(Level.FINE, "No saved initial column layout under {0}; keeping the default columns of the table.",
+                        _initialLayoutPath);
             }
         } catch (BackingStoreException ex) {
             // Logged rather than thrown, so a failing store still leaves the table usable with its
             // default columns.
-            LOGGER.log(Level.SEVERE, "Unable to initialize the column layout.", ex);
+            LOGGER.log(Level.SEVERE, "Unable to initialize the column layout from " + _initialLayoutPath + ".", ex);
         }
     }
 
@@ -95,23 +108,34 @@
         Objects.requireNonNull(layout);
 
         final ColumnLayoutUtilities utils = getTableUtilities();
+        LOGGER.log(Level.FINER, "Applying layout {0} on thread {1}.",
+                new Object[]{layout.getLayoutName(), Thread.currentThread().getName()});
         // A refresh follows so that rows redraw with the new column state.
         utils.applyLayoutToTable(layout);
 
-        LOGGER.log(Level.FINE, "Applied layout: " + layout.getLayoutName());
+        LOGGER.log(Level.FINE, "Applied layout: {0}", layout.getLayoutName());
 
         // Trigger a refresh
         utils.refresh();
+        LOGGER.log(Level.FINER, "Refreshed table after applying layout {0}.", layout.getLayoutName());
     }
 
     /**
      * Saves the current layout for use next time the table is used.
      *
-     * @throws BackingStoreException if an error occurs.
+     * @throws BackingStoreException if an error occurs. The failure is logged together with the
+     *         preferences node before it is rethrown.
      */
     public void saveCurrentColumnLayout() throws BackingStoreException {
-        final ColumnLayout layout = getTableUtilities().fromTable(DEFAULT_LAYOUT_NAME);
-        // toPrefs removes the old initial layout first, so this save replaces it entirely.
-        getInitialLayout().toPrefs(layout);
+        try {
+            final ColumnLayout layout = getTableUtilities().fromTable(DEFAULT_LAYOUT_NAME);
+            // toPrefs removes the old initial layout first, so this save replaces it entirely.
+            getInitialLayout().toPrefs(layout);
+            LOGGER.log(Level.FINE, "Saved current column layout as {0} under {1}.",
+                    new Object[]{layout.getLayoutName(), _initialLayoutPath});
+        } catch (BackingStoreException ex) {
+            LOGGER.log(Level.WARNING, "Unable to save the current column layout to " + _initialLayoutPath + ".", ex);
+            throw ex;
+        }
     }
 }
